When a DocumentReference carries its attachment inline as data but omits the size or hash element, the resulting Anlage reports both as null even though the content is right there. Such attachments should instead report the length of the inline data as their size and its SHA-1 digest, which FHIR prescribes for Attachment.hash, as their hash. Explicitly given values must still take precedence.

Right now readAttachment copies the attachment's hash straight from getHash() and sets size only when hasSize() is true, otherwise null. It never looks at the inline data. So a resource that embeds the document bytes but leaves out the two descriptive elements produces an Anlage whose size and hash are null. Callers cannot tell how large the content is or check its integrity, even though the reader holds everything needed to answer both. This is a gap in the reader's own job of turning the attachment into the Anlage's fields, not a problem in the resource.

I want to keep the precedence obvious. Explicit values win. The existing hasSize check already separates an absent size from an explicit 0, and I keep that, so a size of 0 next to non-empty data stays 0. A given hash is returned unchanged, even if it does not match the data, because the reader's job is to report the resource, not to validate it. Only when an element is absent and hasData() is true do I derive it. I move both decisions into two small private helpers, readHash and readSize. The main reason is that the obvious inline form is a trap: nesting the fallback inside the current ternary would mix int and Integer branches, and Java would then unbox a null and throw. An if in a method that returns Integer avoids this. The comment about hasSize moves into readSize and now also describes the derivation, so it stays true.

For the hash, MessageDigest with "SHA-1" comes from the standard library. Its checked NoSuchAlgorithmException cannot occur in practice, because every Java platform must provide SHA-1, so I wrap it in an IllegalStateException rather than adding a throws clause to the constructor path. The digest is stored as raw bytes. That matches what getHash() returns for an explicit hash, since HAPI decodes the base64 form. A filler that later writes the hash back will probably emit the derived value, which is correct for the content. That still has to be checked against the filler. I need two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Some examples. An attachment whose data holds the three bytes "abc", with no size and no hash, gives size null and hash null today. After the change it gives size 3 and hash equal to the 20-byte SHA-1 digest of those bytes. An attachment with only a url and no data still gives null for both. An attachment with an explicit size of 0 gives 0 today and still does.

Tests should cover four cases. The first is data without size or hash, checking the length and comparing the digest with a MessageDigest computation. The second is an explicit size and hash next to differing data, where the explicit values must survive. The third is explicit size 0, which must stay 0. The fourth is an attachment with neither data nor the two elements, where both must stay null.

@@ -16,6 +16,8 @@
 import fhir.base.FhirReference2;
 import fhir.type.util.ExtensionUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Attachment;
@@ -155,14 +157,38 @@
 		final Attachment attachment = res.getContentFirstRep().getAttachment();
 		erstmaligErstelltAm = attachment.getCreation();
 		mimeType = attachment.getContentType();
-		hash = attachment.getHash();
-		// hasSize separates an absent size, kept as null, from an explicit value such as 0, which
-		// is kept as 0.
-		size = attachment.hasSize() ? attachment.getSize() : null;
+		hash = readHash(attachment);
+		size = readSize(attachment);
 		titel = attachment.getTitle();
 		url = attachment.getUrl();
 
 		findVersion(attachment);
+	}
+
+	private static byte[] readHash(final Attachment attachment) {
+		// An explicit hash is kept as given. Without one, the SHA-1 of inline data is derived,
+		// which is the algorithm FHIR prescribes for Attachment.hash; without data it stays null.
+		if (attachment.hasHash()) {
+			return attachment.getHash();
+		}
+		if (!attachment.hasData()) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(attachment.getData());
+		} catch (final NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-1.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Integer readSize(final Attachment attachment) {
+		// hasSize separates an absent size from an explicit value such as 0, which is kept as 0.
+		// An absent size is derived from the length of inline data and stays null without data.
+		if (attachment.hasSize()) {
+			return attachment.getSize();
+		}
+		return attachment.hasData() ? attachment.getData().length : null;
 	}
 
 	private void findVersion(final Attachment attachment) {
